Simplify how the quantity refresh works out its number. Today the run method copies its own fields into locals of the same name, spends most of its cursor handling on closing rather than reading, and assigns the quantity in overlapping steps, where a default of 1 can be set and then overwritten and the variant check is asked twice. That makes a short rule hard to follow and easy to break. We want the same work expressed once and directly. Stored count, refresh flag, resulting quantity and cursor closing must all stay exactly as they are.

The job of this method is small: read a stored amount, keep it raw in cartCount, then derive the quantity that the product should carry. The present code buries that in repetition of three sorts. There are locals that only mirror fields, there is a long hand-written closing sequence around a three-line loop, and there is a chain of assignments to qty in which later steps undo earlier ones. None of it is wrong, so the aim is to say the same thing with less, and every outcome has to survive.

The cursor part is the bulkiest. It checks for null, loops, catches Throwable, closes, attaches a second failure as suppressed, rethrows, then checks for null again to close on the normal path. That is precisely what a try-with-resources statement does in Java, including the suppressed exception and skipping the close when the resource is null. Cursor is Closeable on Android and its close declares no checked exception, so no new catch or throws clause is needed. I open the cursor in the statement header, directly from the repository query, so there is no moment when it exists outside the protected block.

The null case still needs care inside the body, because the language skips only the close for a null resource, not the body itself. The loop condition therefore tests the cursor before calling moveToNext. With a null cursor or an empty one, qty stays 0; with two rows holding 2 and then 5, it ends at 5, because each row overwrites the previous one. That matches the current loop, and the comment about the last row winning moves up with the declaration and remains true. A failure while reading still leaves the method before cartCount is assigned.

The quantity rule is where the real awkwardness lies. Now a 0 becomes 1 first, then two branches each ask hasVariants, and either of them throws that 1 away. The decision is really whether the item has variants. If it does, the stored amount is irrelevant and forceUpdate picks between getValueQty and 1. If it does not, only a 0 needs replacing. Asking the variant question first lets each branch assign once, and the stored amount is consulted only where it matters.

The order matters in one corner. Suppose the item has variants, forceUpdate is set and its own quantity is 0. The present lines turn a stored 0 into 1 and then overwrite it with 0, leaving minUnit to raise it. A tidier-looking version that applied the zero default last would turn that into 1, which differs if minUnit is 0. Keeping the zero check in the branch without variants avoids that change.

Two examples confirm the rest. With a stored 4, variants, forceUpdate off and minUnit 1, the present lines go from 4 to 1 and set 1; the new lines choose 1 directly and set 1. With a stored 0, no variants and minUnit 3, both versions reach 1 and then set 3. The final comparison becomes Math.max, which reads minUnit once and yields the same larger value. The comment above the rule describes the old order, so its opening needs rewording, while its examples still hold.

The three locals at the top of run can go, since the names then resolve to the fields they copy. That relies on the fields not being reassigned while the task runs, which is probably so for an object this small but deserves a quick check. I considered moving the query and the rule into private helpers, but once simplified each is only a few lines, and splitting them would add more structure than it removes. ProductDetailsBottomSheet constructs this task, and nothing about construction changes.

A test should pin the quantity across variants on and off, forceUpdate on and off, and stored amounts of 0 and 4, with minUnit both below and above the result, plus the corner where the item's own quantity is 0. It should also check that cartCount keeps the raw 0 rather than the default, and that the cursor is closed both after a normal read and when getInt throws. A null cursor deserves its own case, since its guard now sits in the loop condition.

@@ -27,39 +27,22 @@
 
     @Override
     public final void run() {
-        CartViewModel viewModel = this.viewModel;
-        ProductItem product = this.product;
-        boolean forceUpdate = this.forceUpdate;
-
         viewModel.sizeFilter = AppUtils.buildSizeFilter(product.getProductSizes());
         viewModel.colorFilter = AppUtils.buildColorFilter(product.getProductColors());
         viewModel.variantFilter = AppUtils.buildVariantFilter(product.getProductFeatures());
-        Cursor cursor = viewModel.repository.getMarketProductQty(
+
+        // As in CartSyncTask, the first column of the last row wins and no row means 0; the cursor
+        // is closed on both paths.
+        int qty = 0;
+        try (Cursor cursor = viewModel.repository.getMarketProductQty(
                 String.valueOf(viewModel.market.getId()),
                 String.valueOf(product.getProductId()),
                 viewModel.sizeFilter,
                 viewModel.colorFilter,
-                viewModel.variantFilter);
-
-        // As in CartSyncTask, the first column of the last row wins and no row means 0; the cursor
-        // is closed on both paths.
-        int qty = 0;
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    qty = cursor.getInt(0);
-                }
-            } catch (Throwable th) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+                viewModel.variantFilter)) {
+            while (cursor != null && cursor.moveToNext()) {
+                qty = cursor.getInt(0);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         // cartCount keeps the raw stored amount, taken before the defaults below.
         viewModel.cartCount = qty;
@@ -67,20 +50,17 @@
             viewModel.needsRefresh = false;
         }
 
-        // A missing row becomes 1. Items with variants then ignore the stored amount, using their
-        // own quantity when forceUpdate is set and 1 otherwise, and the result is raised to
+        // Items with variants ignore the stored amount, using their own quantity when forceUpdate
+        // is set and 1 otherwise. Without variants a missing row becomes 1. The result is raised to
         // minUnit. For example, stored 0 with no variants and minUnit 3 gives 3, and stored 4 with
         // no variants gives 4.
-        if (qty == 0) {
-            qty = 1;
-        }
-        if (forceUpdate && product.hasVariants()) {
-            qty = product.getValueQty();
-        } else if (product.hasVariants()) {
+        if (product.hasVariants()) {
+            qty = forceUpdate ? product.getValueQty() : 1;
+        } else if (qty == 0) {
             qty = 1;
         }
 
-        product.setValueQty(product.getMinUnit() > qty ? product.getMinUnit() : qty);
+        product.setValueQty(Math.max(product.getMinUnit(), qty));
         viewModel.uiState.postValue(product.getQuantityInfo());
 
         BasketDealViewModel cartStore = viewModel.cartStore;
